Setting or changing the email PIN takes several steps, but the screen forgets which step the user has reached when it is recreated, for example on rotation. A first entry of the new PIN is lost, so the confirming entry counts as a first one. In the change flow, a user whose old PIN was already accepted is asked for it again. After a recreation the screen should carry on at the same step, with the matching prompt, in the create, change and forgot flows. Starting the screen afresh must work as it does today.

Progress through the PIN steps lives in plain fields of `PinActivity`. `newPin` starts as an empty string, and its own comment says that empty means the next create-path submit is a first entry. `isPinChangeRequest` and `isLoginPin` are fields too, and `resetToNewPinEntry` clears both once the old PIN is accepted. When Android recreates the activity, all of these belong to a new object. `onCreate` then works the flags out again as if nobody had typed anything, and nothing there brings back the step that was reached.

Take a user who sets a PIN and enters 4821 once. `newPin` is "4821" and the prompt asks for it again. The device rotates and the new object has `newPin` equal to "". The user enters 4821 to confirm, it is taken as a first entry, and the user is asked for yet another one. With the value kept across the recreation, `newPin` is still "4821", the prompt is `email_reenter_new_pin`, and the same input confirms the PIN.

The change flow fares worse. Say the old PIN is 1111 and it has just been accepted, so both flags are false and the prompt is `email_new_pin`. After a rotation the launching intent is the same one, so the change flag comes back as true. The user, who was about to type 4821 as the new PIN, probably has it checked against the stored PIN and refused. What is missing is a record that the old PIN was accepted, because the intent alone can't tell me that.

The obvious place for such state is the saved instance bundle. I decide against it, because `newPin` is plain text and I would be handing it to the system only to survive a rotation. Saving a hash instead would change what `newPin` means everywhere it is compared. The activity already relies on `ViewModelProvider`, and a small `ViewModel` has the lifetime I want: it outlives a recreated activity, stays in memory, and goes away when the activity finishes. So `PinProgress` holds the first entry and an `isOldPinAccepted` mark. `newPin` becomes a property that reads and writes through it, so the code that uses the name can stay as it is.

`resetToNewPinEntry` is where the old PIN stops being needed, so it sets the mark there. I don't call that function again from `onCreate`, because it also empties `viewModel.text`, and digits typed before the rotation should not be thrown away. Instead `onCreate` clears the two flags itself when the mark is set and shows `email_new_pin`. If a first entry exists, it shows `email_reenter_new_pin` in its place.

The position of that step matters. The forgot block sets its own helper text to `email_new_pin`, so picking up the progress before it would leave a forgot-mode user with the first-entry prompt while the next submit is really the confirmation. It therefore has to come after the forgot block, and the comment there claiming that the block runs last has to be corrected. The re-entry prompt also depends on `isLoginPin` being false, so a screen that is asking for the stored PIN keeps its own text.

A fresh start behaves as before. The login screen and the mail screen both open this activity with an ordinary intent, and each new instance gets its own empty `PinProgress`, so neither condition holds. The forgot-mode instance is also separate from the one that opened it, and their progress does not mix. If the whole process is killed, the progress is gone and the user begins at the first step with the first prompt, which is at least consistent. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but a change of language or font size probably does so as well.

A test should recreate the activity after a first entry in both create and forgot mode, then confirm with the same PIN and expect it to be saved. Another should accept the old PIN in change mode, recreate, and expect the new-PIN prompt with no second check of the old one. A third should recreate before the old PIN is given and expect that check to remain. It is also worth recreating after a mismatch, where `newPin` is empty again and the next entry must count as the first.

@@ -30,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import va.PryJsonApi
 import app.ui.binding.SearchFieldBinding
@@ -42,10 +43,26 @@
 class PinActivity : BaseActivity() {
 
     /**
+     * How far the user has come in the PIN steps. It outlives the activity object when the
+     * activity is recreated, for example on rotation, and is dropped when the activity finishes.
+     */
+    class PinProgress : ViewModel() {
+        var newPin: String = ""
+        var isOldPinAccepted = false
+    }
+
+    private val pinProgress by lazy { ViewModelProvider(this).get(PinProgress::class.java) }
+
+    /**
      * Holds the first entry of a new PIN in plain text until the confirming submit. Empty means
-     * the next create-path submit is a first entry, and a mismatch sets it back to empty.
-     */
-    private var newPin: String = ""
+     * the next create-path submit is a first entry, and a mismatch sets it back to empty. The
+     * value is kept in pinProgress, in memory only.
+     */
+    private var newPin: String
+        get() = pinProgress.newPin
+        set(value) {
+            pinProgress.newPin = value
+        }
 
     private lateinit var binding: SearchFieldBinding
 
@@ -57,7 +74,8 @@
     }
 
     /**
-     * True when a hash is stored and forgot mode is off. resetToNewPinEntry clears it.
+     * True when a hash is stored and forgot mode is off. Once the old PIN has been accepted in
+     * change mode it is false.
      */
     private var isLoginPin = false
     /**
@@ -121,13 +139,24 @@
             }
         }
 
-        // This runs last, so forgot mode wins even when a hash exists. It hides the forgot link
-        // and sends every submit to the create path.
+        // This runs after the login and change blocks, so forgot mode wins even when a hash
+        // exists. It hides the forgot link and sends every submit to the create path.
         if (isPinForgotRequest) {
             //Pin Requested forgot pin from user
             isLoginPin = false
             binding.labelText.visibility = View.GONE
             binding.helperText.text = resources.getString(R.string.email_new_pin)
+        }
+
+        // A recreated activity reads the same extras again, so the step already reached is picked
+        // up here, after all the blocks that set a starting prompt. The typed text is left alone.
+        if (pinProgress.isOldPinAccepted) {
+            isPinChangeRequest = false
+            isLoginPin = false
+            binding.helperText.text = resources.getString(R.string.email_new_pin)
+        }
+        if (!isLoginPin && newPin.isNotEmpty()) {
+            binding.helperText.text = resources.getString(R.string.email_reenter_new_pin)
         }
 
         binding.clearImage.setOnClickListener { onSubmitClicked(it) }
@@ -336,6 +365,8 @@
      * the next submit counts as the first entry.
      */
     private fun resetToNewPinEntry() {
+        // The intent still asks for a PIN change, so onCreate needs this mark after a recreation.
+        pinProgress.isOldPinAccepted = true
         isPinChangeRequest = false
         isLoginPin = false
 
